The first-run onboarding is marked as seen the moment it opens. If the user closes the app partway through, they never see the remaining pages. Rotating the device during onboarding recreates the screen, and it then jumps straight to MainActivity. After the user swipes out of the last page, the onboarding screen also stays on the back stack, so pressing Back from the splash screen brings the pages back.

The onboarding should count as seen only once the user actually finishes it. An interrupted run should continue from the page the user had reached. Finishing should leave no onboarding screen behind.

Today onCreate reads the "isFirstRun" boolean from the "PREFERENCE" store, and a missing key reads as true. On the onboarding path it writes false straight back with apply(), before a single page is built. The in-memory view of SharedPreferences changes immediately with apply(), so from that point on any fresh read of the flag returns false. Nothing about the user's progress through the pages is recorded.

That early write has two consequences. The first is plain: if the user backs out or kills the app on the second page, the next launch takes the else branch and goes to MainActivity. The pages about categories, the random button and cache cleaning are never shown again. The second is less obvious. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again. This time the flag reads false, so the recreated activity starts MainActivity and finishes in the middle of the onboarding. The user did nothing to leave it.

The right-out listener has its own problem. It starts SplashActivity and shows the "LOADING" toast, but it never finishes this activity. Its own comment notes that the activity stays on the back stack. Back from the splash screen therefore lands on the final onboarding page, which is pointless once the flag is already cleared.

The fix has three parts. Completion moves to the moment the user swipes out of the last page. The page the user has reached is persisted, so an interrupted run resumes there. The activity finishes when it hands over to SplashActivity. These three belong together: once the flag stays true until the end, resuming is what keeps a rotation or a relaunch from dumping the user back on the thank-you page every time.

I considered keeping the flag write in onCreate and only finishing the activity in onRightOut. That fixes the back-stack issue and nothing else, so both the partial-run loss and the rotation bug remain. I also considered restoring the engine's position through savedInstanceState. The engine is only ever driven here through its constructor and the two listener setters, and I do not want to rely on a page-jump API I have not confirmed exists. What the code already controls is the list handed to the constructor. So the resume works by passing the engine a sublist that starts at the saved page. The thank-you page is naturally skipped on a resumed run, and I think that is acceptable.

The store name and the first-run key keep their exact values, "PREFERENCE" and "isFirstRun". Existing installs have false stored there and must keep skipping straight to MainActivity. I pull those strings into constants next to a new one for the last-reached page, "onboardingLastPage", so the three keys are read and written from one place. The new key is additive and changes nothing an older install has saved.

For the page index, the onPageChanged listener, which is empty today, writes the index of the page the user just landed on. The engine probably reports indices relative to the list it was given, so the listener adds startPage back and stores an index into the full five-page list. Swiping backwards stores the lower index, which is still the page the user is looking at. On launch the stored value is clamped to between 0 and elements.size() - 1. A value from a future layout with more pages, or a corrupted one, then still yields a non-empty list. The clamped startPage is declared final because the anonymous listener captures it. The SharedPreferences local becomes final for the same reason, matching the explicit final style the file already uses for its pages and root view.

Completion goes into a small private method that the right-out listener calls. It clears the first-run flag and removes the stored page in one editor chain with apply(). It then starts SplashActivity, shows the same "LOADING" toast, and calls finish(). A boolean field guards the method so it runs only once. If the engine reports right-out more than once while the activity is going away, a second SplashActivity is not stacked on top of the first.

Here is the mid-run case. On a fresh install the user swipes from the first page to the third and closes the app. With the present lines the flag is already false, so the next launch opens MainActivity and the onboarding is gone. With the new lines the flag is still true and "onboardingLastPage" holds 2. The next launch builds a list starting at the "Random Picture" page, and swiping forward once stores 2 + 1 = 3.

Here is the rotation case. A user on the fourth page rotates the phone. Under the present code the recreated activity reads false and forwards to MainActivity. Under the new code the recreated activity reads true and a stored index of 3. It resumes on "Auto Cache Cleaning" with only that page and the end page in the engine. A stored value of 9 would clamp to 4 and show just the end page. Swiping out of it clears both keys, opens SplashActivity and finishes the onboarding screen. Back from the splash screen then no longer returns to it.

Some comments have to change with this. The file header says the flag is cleared at once on the first launch; it will say the flag is cleared when the user swipes out and that progress is kept. The comment above the root view lookup claims the flag is already false by then, which stops being true. The comment inside onRightOut about the activity staying on the back stack disappears together with that behaviour. The ad loader still starts before the first-run check on every launch, and the later-launch branch is untouched.

A test should pin down four things. A first launch leaves "isFirstRun" true until right-out fires. onPageChanged with a resume offset stores offset plus index. An out-of-range stored index clamps to the last page rather than throwing from subList. A right-out callback sets the flag to false, removes the page key, starts SplashActivity exactly once even if called twice, and finishes the activity. A launch with the flag false should still go straight to MainActivity without reading the page key.

@@ -2,9 +2,10 @@
  * Shows a five-page swipe onboarding on the app's first launch and otherwise forwards straight to
  * MainActivity. onCreate starts an interstitial ad load, then reads the "isFirstRun" flag from the
  * private "PREFERENCE" store. On a later launch it opens MainActivity and finishes before any
- * onboarding view is built. On the first launch it clears the flag at once, builds the pages into
- * a PaperOnboardingEngine on the layout's root view, and opens SplashActivity when the user swipes
- * out of the pages.
+ * onboarding view is built. On the first launch it builds the pages into a PaperOnboardingEngine on
+ * the layout's root view, starting from the page the user last reached, and remembers each page the
+ * user lands on. Only when the user swipes out of the last page is the flag cleared; SplashActivity
+ * is then opened and this screen finishes.
  */
 package ha.soulsbornewallpapers;
 
@@ -30,6 +31,17 @@
 
 public class PaperOnboardingActivity extends AppCompatActivity {
 
+    // Store and keys read by earlier releases; the first-run key keeps its old name so existing
+    // installs still skip the onboarding.
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    // Index into the full page list of the last page the user reached, so an interrupted
+    // onboarding resumes there.
+    private static final String KEY_LAST_PAGE = "onboardingLastPage";
+
+    // Guards against starting SplashActivity twice if right-out is reported more than once.
+    private boolean leavingOnboarding = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -42,10 +54,10 @@
         InterstitialAdLoader adLoader = new InterstitialAdLoader(context);
         adLoader.loadAd();
 
-        SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        final SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key reads as true, so a fresh install or cleared app data takes the onboarding
         // path.
-        boolean firstStart = pref.getBoolean("isFirstRun",true);
+        boolean firstStart = pref.getBoolean(KEY_FIRST_RUN,true);
 
         if(firstStart){
             Log.d("firstrun", "onCreate: first run");
@@ -60,13 +72,10 @@
 
 
 
-        // The flag is cleared on the first run. apply() writes it asynchronously.
-        pref.edit().putBoolean("isFirstRun",false).apply();
-
-
-        // The flag is already false by now, so leaving the onboarding partway still sends the next
-        // launch straight to MainActivity. The engine builds its pages into this root view from
-        // the layout set above.
+        // The flag stays set until the user swipes out of the last page, so leaving the onboarding
+        // partway, or a configuration change that recreates this screen, brings it back instead of
+        // skipping to MainActivity. The engine builds its pages into this root view from the
+        // layout set above.
         final View rootView = findViewById(R.id.onboardingRootView);
 
         int color = Color.parseColor("#678FB4");
@@ -100,11 +109,21 @@
         elements.add(autoClean);
         elements.add(end);
 
+        // Resume from the page the user last reached. A stored index outside the list falls back
+        // to the nearest valid page, so the engine is never given an empty list.
+        int savedPage = pref.getInt(KEY_LAST_PAGE, 0);
+        final int startPage = Math.max(0, Math.min(savedPage, elements.size() - 1));
+        ArrayList<PaperOnboardingPage> remaining =
+                new ArrayList<>(elements.subList(startPage, elements.size()));
 
-        PaperOnboardingEngine onBoarding = new PaperOnboardingEngine(rootView, elements, getApplicationContext());
+
+        PaperOnboardingEngine onBoarding = new PaperOnboardingEngine(rootView, remaining, getApplicationContext());
         onBoarding.setOnChangeListener(new PaperOnboardingOnChangeListener() {
             @Override
             public void onPageChanged(int oldElementIndex, int newElementIndex) {
+                // The engine counts from the first page it was given, so the resume offset is
+                // added back to store an index into the full list.
+                pref.edit().putInt(KEY_LAST_PAGE, startPage + newElementIndex).apply();
             }
         });
 
@@ -112,13 +131,29 @@
         onBoarding.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut(){
-                // Only SplashActivity is started here; this activity is not finished, so it stays
-                // on the back stack beneath it.
-                startActivity(new Intent(PaperOnboardingActivity.this, SplashActivity.class));
-                Toast.makeText(getApplicationContext(), "LOADING", Toast.LENGTH_SHORT).show();
-
+                completeOnboarding(pref);
             }
         });
 
     }
+
+    // Called when the user swipes out of the last page: only now does the onboarding count as
+    // seen. The first-run flag is cleared and the resume position dropped in one asynchronous
+    // write, then SplashActivity is opened and this screen finishes so Back does not return to
+    // the pages.
+    private void completeOnboarding(SharedPreferences pref){
+        if(leavingOnboarding){
+            return;
+        }
+        leavingOnboarding = true;
+
+        pref.edit()
+                .putBoolean(KEY_FIRST_RUN, false)
+                .remove(KEY_LAST_PAGE)
+                .apply();
+
+        startActivity(new Intent(PaperOnboardingActivity.this, SplashActivity.class));
+        Toast.makeText(getApplicationContext(), "LOADING", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
